The delayed login check on the home screen can fire when it should not. Every request for the check queues another one, so two requests close together can open the login screen twice. A queued check also still runs after the host activity is gone, or while an automatic easy-login attempt that started in the meantime is under way.

At most one check should be pending, running 500 ms after the latest request. It should open nothing once the activity is no longer alive, and starting an automatic attempt should drop a pending check. Users should not see stacked or stray login prompts.

scheduleAutoLoginCheck posts a fresh lambda to autoLoginHandler with a 500 ms delay each time it is called. Nothing keeps a reference to that lambda, so nothing can withdraw it later, and a second call simply queues a second one. The delay exists so that the conditions are evaluated late, but the code treats every request as independent, although they all ask the same question.

Take two requests, one at 0 ms and one at 300 ms, for a signed-out user whom shouldShowLogin allows to see the login screen. Under the present lines, checkAutoLogin runs at 500 ms and again at 800 ms. Opening a login screen does not sign anybody in, so memberManager.isLogin() is probably still false at 800 ms, and launchLogin runs a second time unless the view model changes its answer in between. With a single pending check, the request at 300 ms replaces the first one, and checkAutoLogin runs once, at 800 ms.

The second problem is what happens during the wait. checkAutoLogin asks about the login state and the view model, but never whether the fragment still has a usable host. If the user leaves within the 500 ms, the callback still reaches launchLogin. With a detached fragment that probably either throws or brings up a login screen the user no longer expects. The check should therefore test the activity first, at the moment it fires.

The third case involves requestAutoEasyLogin. Suppose a check is scheduled at 0 ms and an automatic attempt starts at 200 ms. The user is still signed out while the attempt is in progress, so the check at 500 ms can open the manual login screen on top of it. Cancelling the pending check once both early returns have passed removes that overlap. The position matters: if the user is already signed in, or shouldAttemptAutoEasyLogin returns false, no attempt starts and the pending check must stay in place.

To make cancellation possible, I keep one Runnable in a property, autoLoginCheck, and always post that same instance. removeCallbacks matches on the instance, which is why the present inline lambda cannot be withdrawn. A boolean flag for "already scheduled" would stop duplicates, but it would need resetting on every path and would still leave the callback in the queue. removeCallbacksAndMessages(null) would also work on this handler, but it would silently discard anything else posted there later, so removing the named Runnable is the safer choice.

When a request arrives while a check is pending, I restart the wait instead of keeping the earlier deadline. The check then always comes 500 ms after the most recent request, which fits the purpose of letting conditions settle. The cost is that a steady stream of requests less than 500 ms apart would keep postponing the check. I accept that, because startType and lastRefreshTime are read when the check runs, so the one surviving check sees the latest values. A single request behaves as it does now and fires after 500 ms.

For the host test I use ActivityUtil.isActivityAlive(activity), which the file already imports; I expect it to return false for a null, finishing or destroyed activity, and that should be confirmed. Testing at fire time covers detachment without depending on which lifecycle callback runs first. There is one limit: a check scheduled after an automatic attempt has begun is still posted. Suppressing that one would need to know when the attempt ends, and that information arrives with the login result, so I leave it out and claim only that a check already pending is dropped.

Tests should drive the main looper's clock. Two requests 300 ms apart should produce exactly one login call, at 800 ms and not at 500 ms. A request followed by detaching the fragment should produce none. A request followed by an automatic attempt at 200 ms should leave only the automatic login call, while the same sequence with shouldAttemptAutoEasyLogin returning false should still open the manual login at 500 ms. Finally, a new request made after a check has run should schedule another check, which shows that reusing the Runnable does not make it single-use.

@@ -126,6 +126,11 @@
      */
     private val autoLoginHandler = Handler(Looper.getMainLooper())
     /**
+     * The single delayed login check. The same instance is posted every time, so a pending check
+     * can be found and removed from autoLoginHandler.
+     */
+    private val autoLoginCheck = Runnable { checkAutoLogin() }
+    /**
      * Created on first access with requireContext, so reading it before the fragment is attached
      * throws.
      */
@@ -239,10 +244,22 @@
         }
     }
 
+    /**
+     * Drops the delayed login check if one is pending, and does nothing otherwise.
+     */
+    private fun cancelAutoLoginCheck() {
+        autoLoginHandler.removeCallbacks(autoLoginCheck)
+    }
+
+    /**
+     * Keeps at most one check pending: a new request replaces the earlier one and restarts the
+     * wait.
+     */
     private fun scheduleAutoLoginCheck() {
+        cancelAutoLoginCheck()
         // Waits 500 ms before checkAutoLogin, so the login screen opens only if the conditions
         // still hold then.
-        autoLoginHandler.postDelayed({ checkAutoLogin() }, 500L)
+        autoLoginHandler.postDelayed(autoLoginCheck, 500L)
     }
 
     private fun doNothing() {
@@ -309,6 +326,10 @@
     }
 
     private fun checkAutoLogin() {
+        // The check runs after a delay, so the user may have left home and the host activity may
+        // be gone by now.
+        if (!ActivityUtil.isActivityAlive(activity)) return
+
         // Login opens only for a signed-out user and only when the view model allows it for this
         // startType and lastRefreshTime.
         if (!memberManager.isLogin() && homeViewModel.shouldShowLogin(startType, lastRefreshTime)) {
@@ -474,11 +495,15 @@
 
     /**
      * Returns early for a signed-in user, or when the view model decides no automatic attempt
-     * should be made.
+     * should be made. In both cases a pending login check stays scheduled.
      */
     private fun requestAutoEasyLogin() {
         if (memberManager.isLogin()) return
         if (!homeViewModel.shouldAttemptAutoEasyLogin()) return
+
+        // The user is still signed out while the attempt runs, so a check left pending could open
+        // the manual login screen on top of it.
+        cancelAutoLoginCheck()
 
         // Only the auto easy-login parameter is set, tagging the attempt with the home screen key.
         val param = LoginParam.Builder()
